A caller that wants current access points has no way to get the outcome of the scan it just asked for. Requesting a scan returns straight away, and fetching hotspots then usually hands back the older cached list, so a position can be computed from surroundings the device has already left. Callers on a background thread should be able to ask for a scan and receive the list once its result arrives, within a time limit they choose, falling back to the best list available. Simultaneous requests should start only one scan. Existing calls should otherwise behave as they do now.

The scanner has two halves that never meet. requestScan is void: it checks the limits, records lastRequestTime, calls startScan and returns. onScanResultReceived is called later and only stores the time stamp. Nothing connects the two, so a caller who starts a scan cannot learn when its result is in.

getHotspots does not close that gap, because it answers immediately. The class comment says it returns the cached list while that is younger than expiredTime, and keeps doing so while no scan result has arrived since caching, until forceRefreshTime passes. That suits polling. It does not suit a caller about to compute a position, who would gladly wait a second or two for current data.

Take a cache made at 90000, a last result at 89900, a last request at 88000, and a caller at 100000 using a scan limit of 5000. Both gaps, 12000 and 10100, exceed the limit, so a scan starts. If the caller then calls getHotspots(0, 60000) at 100010, 89900 is below 90000 and the cache age of 10010 is below 60000, so a non-empty cached list comes back. It is ten seconds old, and a new scan is already running.

I want one method, awaitHotspots(scanLimit, maxWait), that requests a scan, waits for the pending result and then reads the list. With the same numbers and a wait of 3000, suppose the result arrives at 101200. The waiter wakes, getHotspots sees that 101200 is not below 90000, and it collects again. The caller gets the surroundings as of that scan instead of the older list.

Callers could instead poll getHotspots in a loop, but they cannot tell a new list from an old one and would have to guess at an interval. A listener interface is the other obvious route, yet it pushes registration, removal and threading onto every caller, while what is wanted is a plain return value. A bounded wait inside the scanner uses the signal that already arrives through onScanResultReceived.

The wait needs to know whether a scan is outstanding. Comparing lastRequestTime with lastScanTime is tempting, but both are millisecond values and can be equal, which leaves the answer ambiguous. I keep an explicit scanPending flag, set when a request passes the limits and cleared when a result arrives. It has to be set before startScan is called, since the result could be delivered on another thread before startScan returns.

A throttled request falls out of this naturally. If an earlier scan is still pending, the caller simply joins the wait for it. If a result came in within the limit, nothing is pending and there is no wait. In the example, a second call at 102000 is only 2000 after the last request, so no scan starts, and a list cached at 101201 is returned because its age of 799 is under 5000.

These fields are touched from several threads, and today requestScan and the store of lastScanTime take no lock. Two callers can both pass the limits before either writes lastRequestTime, and a plain long need not be read consistently across threads. I put lastScanTime, lastRequestTime and scanPending under a dedicated scanLock, so checking the limits and recording the request become one step and only one of two simultaneous callers starts a scan. getHotspots reads the scan time through the same lock.

I deliberately avoid reusing the scanner's own monitor. getHotspots is synchronized and may spend time collecting platform results, and onScanResultReceived should not stall behind that. So scanLock is held only for field access, never while calling startScan or any other subclass method. awaitHotspots itself is not synchronized, so other callers can still read the cache while one of them waits.

A scan that fails to start must not leave anyone waiting for it. If startScan throws or returns false, the pending flag is cleared and waiters are woken. The meaning of that boolean is not documented at present, so I write it down as whether the scan was started; I expect the subclasses already use it that way, but that still has to be checked. Should one return false after a successful start, the cost is only a skipped wait. The request time still stands, so failed scans stay throttled as they are now.

Stopping needs the same care. Once stop has cleared started, a result is unlikely to come, so it also clears the pending flag and wakes waiters. A scanner that is not started does not wait at all. The started flag becomes volatile because a waiting thread now reads it. I do not make requestScan depend on it, since CellCollector makes its own requests with a limit of 5*1000 and may well do so while still starting up, before the flag is set.

Platform callbacks are normally delivered on the main thread, so waiting there would hold back the very result being waited for. On the main thread the method therefore skips the wait and returns what is available. If the thread is interrupted, the wait ends, the interrupt status is restored and the list is still returned. The remaining time is computed from elapsed time, so a spurious wake-up neither ends the wait early nor extends it, and a very large maxWait cannot overflow a deadline.

After a timeout I considered always returning the cache, but a missed result would then pin an arbitrarily old list. Passing scanLimit as the force refresh time bounds that. In the first example with no result by 103000, the cache is 13000 old, which is past 5000, so the list is collected again. A younger non-empty cache would be returned as it is. One limitation remains: the caller cannot tell from the list whether the wait succeeded. Also, any result type ends the wait, which matches how lastScanTime already treats wifi and cell results alike.

A test subclass with a controllable startScan can pin the behaviour. It should cover a result delivered from another thread ending the wait and giving the new list, a result delivered from inside startScan causing no wait, and a false return or an exception doing likewise. It should also cover the timeout, stop releasing a waiter, a throttled caller joining a pending scan, and two concurrent requests calling startScan once.

@@ -4,12 +4,14 @@
  * while it is younger than expiredTime. It also keeps returning that list while no scan result has
  * arrived since it was cached, until forceRefreshTime passes. Otherwise it collects a fresh map
  * and keeps at most 50 sorted valid entries. requestScan limits how often scans start, and
- * onScanResultReceived records lastScanTime for both checks. start and stop use the started flag
- * to run doStart and doStop once each.
+ * onScanResultReceived records lastScanTime for both checks. awaitHotspots requests a scan and
+ * waits a limited time for its result before it reads the list. start and stop use the started
+ * flag to run doStart and doStop once each, and stop also releases waiting callers.
  */
 package com.norbelix.mobile.lbs.location.cell;
 
 import android.content.Context;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -21,10 +23,19 @@
 import java.util.Map.Entry;
 
 abstract class BaseScanner {
-	private boolean started = false;
+	private volatile boolean started = false;
 	private long cacheTime = 0;
+
+	/**
+	 * 保护 lastScanTime、lastRequestTime 和 scanPending，持有时不能调用子类方法
+	 */
+	private final Object scanLock = new Object();
 	private long lastScanTime = 0;
 	private long lastRequestTime = 0;
+	/**
+	 * 已请求扫描，但尚未收到结果
+	 */
+	private boolean scanPending = false;
 
 	/**
 	 * 取有效的基站集合，经过排序和数量限制
@@ -102,7 +113,7 @@
 
 		// lastScanTime older than cacheTime means no scan-complete broadcast has arrived since the
 		// last collection, so collecting again would read the same platform results.
-		if (lastScanTime < cacheTime) {
+		if (getLastScanTime() < cacheTime) {
 			// 处于强制刷新保护状态
 			if (currentSystemTime - cacheTime < forceRefreshTime) {
 				// 有数据可用
@@ -159,7 +170,11 @@
 	protected void onScanResultReceived(long timeStamp, int type) {
 		// The timeStamp is compared with cacheTime and with SystemClock.elapsedRealtime(), so
 		// callers must pass a value from that clock.
-		this.lastScanTime = timeStamp;
+		synchronized (scanLock) {
+			// The time is stored before waiters wake up, so their next getHotspots call sees it.
+			this.lastScanTime = timeStamp;
+			clearPendingScan();
+		}
 		if (DebugLog2.isDebugEnabled()) {
 			String sType;
 			switch (type) {
@@ -186,18 +201,34 @@
 	 */
 	public final void requestScan(long scanLimit) {
 		try {
-			long now = SystemClock.elapsedRealtime();
-
-			// 限制请求频率
-			if (now - lastRequestTime > scanLimit && now - lastScanTime > scanLimit) {
+			boolean allowed;
+			synchronized (scanLock) {
+				long now = SystemClock.elapsedRealtime();
+
+				// 限制请求频率
+				allowed = now - lastRequestTime > scanLimit && now - lastScanTime > scanLimit;
+				if (allowed) {
+					// The request time is recorded before startScan runs and regardless of what it
+					// returns, so a failed scan still blocks retries for scanLimit. scanPending is
+					// set here too, because the result can arrive before startScan returns.
+					lastRequestTime = now;
+					scanPending = true;
+				}
+			}
+
+			if (allowed) {
 				if (DebugLog2.isDebugEnabled()) {
 					DebugLog2.debug(this + ", startScan");
 				}
 
-				// The request time is recorded before startScan runs and regardless of what it
-				// returns, so a failed scan still blocks retries for scanLimit.
-				lastRequestTime = now;
-				startScan();
+				boolean accepted = false;
+				try {
+					accepted = startScan();
+				} finally {
+					// No result follows a scan that did not start, so nobody should wait for it.
+					if (!accepted)
+						clearPendingScan();
+				}
 			}
 
 			if (DebugLog2.isDebugEnabled()) {
@@ -211,9 +242,78 @@
 	/**
 	 * 发起新的节点扫描
 	 * 
-	 * @return
+	 * @return true - 已发起扫描 false - 未能发起扫描
 	 */
 	protected abstract boolean startScan();
+
+	/**
+	 * 请求新的扫描，等待扫描结果后返回节点集合
+	 * 
+	 * 应在后台线程调用，主线程调用时不等待
+	 * 
+	 * @param scanLimit
+	 *            扫描请求的最小间隔
+	 * @param maxWait
+	 *            最长等待时间
+	 * @return 节点集合，没有等到新结果时返回当前可用的集合
+	 */
+	public final List<AccessPoint> awaitHotspots(long scanLimit, long maxWait) {
+		requestScan(scanLimit);
+		waitForPendingScan(maxWait);
+
+		// A result newer than the cache is always collected. Without one, the cached list is
+		// reused only while it is younger than scanLimit.
+		return getHotspots(0, scanLimit);
+	}
+
+	/**
+	 * 等待已请求的扫描完成
+	 * 
+	 * @param maxWait
+	 *            最长等待时间
+	 */
+	private void waitForPendingScan(long maxWait) {
+		// Platform callbacks normally arrive on the main thread, so waiting there would only hold
+		// back the result.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return;
+
+		boolean stillPending;
+		long begin = SystemClock.elapsedRealtime();
+		synchronized (scanLock) {
+			long remaining = maxWait;
+			try {
+				while (started && scanPending && remaining > 0) {
+					scanLock.wait(remaining);
+					remaining = maxWait - (SystemClock.elapsedRealtime() - begin);
+				}
+			} catch (InterruptedException e) {
+				// 保留中断状态，由调用者处理
+				Thread.currentThread().interrupt();
+			}
+			stillPending = scanPending;
+		}
+
+		if (stillPending && DebugLog2.isDebugEnabled()) {
+			DebugLog2.debug(this + ", scan still pending, maxWait:" + maxWait);
+		}
+	}
+
+	/**
+	 * 清除等待状态，并唤醒所有等待者
+	 */
+	private void clearPendingScan() {
+		synchronized (scanLock) {
+			scanPending = false;
+			scanLock.notifyAll();
+		}
+	}
+
+	private long getLastScanTime() {
+		synchronized (scanLock) {
+			return lastScanTime;
+		}
+	}
 
 	/**
 	 * 枚举扫描结果
@@ -261,6 +361,7 @@
 				// The flag is cleared before doStop runs, so the scanner counts as stopped even if
 				// doStop throws.
 				started = false;
+				clearPendingScan();
 				if (DebugLog2.isDebugEnabled()) {
 					DebugLog2.debug(this + ", stop");
 				}
